Callers of the news item model work out its meaning themselves. They compare newsType against the raw "video_news" and "audio_news" texts, and they rewrite imgUrl by hand to get the full-size picture. This knowledge belongs to the model, so it should be able to answer these questions itself. Neither answer should throw when the underlying value is missing.

The model holds newsType and imgUrl as plain strings, exactly as Gson supplies them. It says nothing about what those values mean. The list adapter fills that gap with its own rules. It calls getNewsType().equals("video_news") and then getNewsType().equals("audio_news") to pick a layout. It also builds the full-size image address with getImgUrl().replace("-150x150.jpg", ".jpg") before handing it on. The literal texts are the only thing tying the server's type values and thumbnail naming to the code. Any other screen that needs the same answers has to copy those literals again. Because the comparisons call equals on the field and the rewrite calls replace on it, a missing newsType or imgUrl throws NullPointerException. That can happen after the empty constructor, which leaves every field but post_id null.

I want these rules in one place, next to the fields they interpret. I will put the recognised type values and the thumbnail suffixes in public static final constants at the top of the class. Three small methods will sit beside the newsType accessors: isVideoNews, isAudioNews and getFullSizeImgUrl. I considered normalising the value inside getNewsType or setImgUrl. That would change what the existing getters return and what gets serialised, and callers still read imgUrl for the thumbnail. The new methods are purely derived, so every current getter, setter and the constructor behave exactly as before.

Edge cases follow from the present lines. The predicates compare with the constant as the receiver. A null newsType therefore yields false instead of an exception, and any type other than the two known values also yields false. That matches what the adapter's else branch already expects. getFullSizeImgUrl returns null for a null imgUrl instead of throwing. It uses String.replace, just like the adapter, so every occurrence of the thumbnail suffix is rewritten. A URL without the suffix comes back unchanged. Static fields are skipped by Gson and by Java serialisation, so the new constants do not alter the stored or transmitted form of a NewsListModel. The adapter can move to the new methods later. Its current calls still compile and give the same results.

Take newsType "video_news" and imgUrl "photo-150x150.jpg". Today the adapter's first comparison is true and the replace gives "photo.jpg". With the new lines, isVideoNews() returns true, isAudioNews() returns false, and getFullSizeImgUrl() returns "photo.jpg". Now take a model created with the empty constructor. Today getNewsType().equals("video_news") throws NullPointerException. Afterwards isVideoNews() and isAudioNews() both return false, and getFullSizeImgUrl() returns null.

A unit test should pin down the following. Both predicates for "video_news", "audio_news", an unknown value and null. getFullSizeImgUrl for a thumbnail URL, a URL without the suffix and a null imgUrl. It should also check that getImgUrl still returns the untouched thumbnail address after getFullSizeImgUrl has been called.

@@ -10,6 +10,18 @@
 import java.io.Serializable;
 
 public class NewsListModel implements Serializable{
+    /**
+     * Known values of newsType as sent by the server.
+     */
+    public static final String NEWS_TYPE_VIDEO = "video_news";
+    public static final String NEWS_TYPE_AUDIO = "audio_news";
+
+    /**
+     * imgUrl points at a thumbnail; swapping this suffix gives the full-size image.
+     */
+    public static final String THUMBNAIL_SUFFIX = "-150x150.jpg";
+    public static final String FULL_SIZE_SUFFIX = ".jpg";
+
     @Expose
     public int post_id;
     @Expose
@@ -61,6 +73,30 @@
 
     public void setNewsType(String newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * True only when newsType is the video type; false for null or any other value.
+     */
+    public boolean isVideoNews() {
+        return NEWS_TYPE_VIDEO.equals(newsType);
+    }
+
+    /**
+     * True only when newsType is the audio type; false for null or any other value.
+     */
+    public boolean isAudioNews() {
+        return NEWS_TYPE_AUDIO.equals(newsType);
+    }
+
+    /**
+     * imgUrl with every thumbnail suffix replaced by the full-size one, or null when imgUrl is null.
+     */
+    public String getFullSizeImgUrl() {
+        if (imgUrl == null) {
+            return null;
+        }
+        return imgUrl.replace(THUMBNAIL_SUFFIX, FULL_SIZE_SUFFIX);
     }
 
     public Boolean getFavPost() {
